The tag form heading is assembled twice, once for the plain title and once for the annotated one. Both copies follow the same steps and differ only in the string they load and their composition group. Have those steps in one place, so the two variants cannot drift apart. The displayed text, the composition groups and the behaviour when switching variants must stay as they are.

The heading is chosen by an if/else on plainTitle. Each branch opens a replaceable group, creates an AnnotatedString.Builder, appends a string resource, converts the result and closes the group. Set next to each other, the branches disagree in only two values: the group key and the StringKeys entry. The builder variable is called builder in one and annotated in the other, which suggests a difference in handling that does not exist. Anyone changing how the title is built has to make the same change twice, and a missed endReplaceableGroup in one branch would unbalance the composer for that variant only.

I put the sequence into a private static helper, titleInGroup, which takes the key, the resource id and the composer. The call site becomes a conditional expression that picks between two calls. With plainTitle true, the present lines open group -1472331849 and append tagFormTitle; the new lines call the helper with exactly that pair. With plainTitle false, they open -1472129791 and append tagFormTitleAnnotated, and again the new call passes the same pair. A conditional expression evaluates only the selected operand, so one group is opened and one string is read per pass, just as now.

The shorter option would be to select the resource id with a conditional and keep a single group around one builder. I reject it because the comment above the branches says why the keys are distinct: switching usePlainTitle has to replace the group and not reuse slots written by the other variant. One shared key would lose that. Passing the key as an argument keeps the two literals at the call site, beside the comment that explains them, and I reword that comment so it speaks of titles and keys, since the branches are gone. I also leave the builder in place; swapping it for another way of making an AnnotatedString is a separate question.

Inside the helper the order of composer calls matters more than anything else. The group has to start before stringResource runs and end after it, because the resource lookup receives the composer and may write into the group. The helper therefore keeps the text in a local, closes the group and only then returns it. The last argument to stringResource stays 0, as in both branches today. The helper opens no group besides the one it is asked for, so the group structure around the Text call is the same as before.

Nothing changes for callers: the helper is private and the signatures of the public functions are untouched. One caller passes true for usePlainTitle and so keeps getting tagFormTitle. A test worth having composes the block with each value and checks the heading, then flips usePlainTitle between compositions and checks that the heading follows. That last case is the one that would expose a merged key or an unbalanced group.

@@ -169,23 +169,12 @@
                     }
                     ComposeJvm.Updater_set_impl(nodeComposer, modifierMaterializeModifier, companion3.getSetModifier());
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                    AnnotatedString title;
-                    // Each title branch sits in its own replaceable group with a distinct key.
+                    // Each title is read in its own replaceable group with a distinct key.
                     // Switching usePlainTitle between compositions therefore replaces the group
-                    // instead of reusing slots written by the other branch.
-                    if (plainTitle) {
-                        composer2.startReplaceableGroup(-1472331849);
-                        AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                        builder.append(StringResources_androidKt.stringResource(StringKeys.tagFormTitle, composer2, 0));
-                        title = builder.toAnnotatedString();
-                        composer2.endReplaceableGroup();
-                    } else {
-                        composer2.startReplaceableGroup(-1472129791);
-                        AnnotatedString.Builder annotated = new AnnotatedString.Builder();
-                        annotated.append(StringResources_androidKt.stringResource(StringKeys.tagFormTitleAnnotated, composer2, 0));
-                        title = annotated.toAnnotatedString();
-                        composer2.endReplaceableGroup();
-                    }
+                    // instead of reusing slots written for the other title.
+                    AnnotatedString title = plainTitle
+                            ? titleInGroup(-1472331849, StringKeys.tagFormTitle, composer2)
+                            : titleInGroup(-1472129791, StringKeys.tagFormTitleAnnotated, composer2);
                     // Default mask 131070 sets bits 1 through 16, so only the title (argument 0)
                     // and the label style (argument 17) are used as passed.
                     ComposeJvm.Text_IbK3jfQ(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, PromTheme.INSTANCE.getTypography(composer2, PromTheme.$stable).getLabel(), composer2, 0, 0, 131070);
@@ -225,6 +214,19 @@
         }
     }
 
+    /**
+     * Reads the string resource titleId as an AnnotatedString inside a replaceable group opened
+     * under groupKey. Titles that can replace each other need different keys.
+     */
+    private static AnnotatedString titleInGroup(int groupKey, int titleId, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(StringResources_androidKt.stringResource(titleId, composer, 0));
+        AnnotatedString title = builder.toAnnotatedString();
+        composer.endReplaceableGroup();
+        return title;
+    }
+
     public static final Unit TagFormBlockWithFlags(List tagList, boolean usePlainTitle, boolean isErrorVisible, Function2 onTagClicked, Modifier modifier, int $changed, int $default, Composer composer, int force) {
         // ORs in 1, the force bit, so the rerun does not take the skip path, and passes the result
         // through updateChangedFlags. $default is passed unchanged, so omitted parameters are
